The first adapter test claims each adapter reports one loaded event per ad kind, in the order the loads started. Both loads report the bare string "loaded", so a doubled interstitial callback or a missing rewarded one would still pass. The test should tell the two kinds apart.

In the loop over the three adapters, the interstitial and the rewarded load both get the same recorder as their callback. Recorder.onAdLoaded takes no arguments and always appends "loaded", so the final check only compares the list with "loaded", "loaded". The comment above that check says one loaded event per ad kind, in the order the loads were started. The assertion cannot prove either part. If an adapter fired the interstitial callback twice and never fired the rewarded one, the list would still be "loaded", "loaded" and the test would pass. A swapped order would pass as well. The loadedAds checks show that both ads get registered, but not that each caller was told.

The events need to say which load they belong to, and they still have to land in one ordered list so the ordering claim can be checked. Two separate recorders would tell the kinds apart but lose their relative order. Putting a label into Recorder itself would change every string the other tests compare. So I give Recorder a small method that returns a Recorder subclass. Its onAdLoaded and onAdFailedToLoad write into the parent's list with the kind in front. The loop passes recorder.taggedLoads("interstitial") and recorder.taggedLoads("rewarded") as the load callbacks. Every other test keeps passing the plain recorder and sees exactly the strings it sees today.

Inside the anonymous subclass, the name events means the subclass's own list. The method therefore captures the parent's list in a final local and writes to that. Tagging onAdFailedToLoad as well means a failure in this loop shows up in the compared list, for example "rewarded loadFailed 3 No fill.", instead of landing in a list nobody reads. Other callbacks, such as handleError, still go to the subclass's own list. A missing query would still fail the loadedAds checks that come just before.

Today, an adapter that reports the interstitial twice and the rewarded never yields "loaded", "loaded", and the test passes. With the tags it yields "interstitial loaded", "interstitial loaded" against the expected "interstitial loaded", "rewarded loaded", and the test fails. A correct adapter yields exactly the expected list.

@@ -62,8 +62,11 @@
             looper.idleFor(Duration.ofSeconds(1));
             recorder.events.clear();
 
-            adapter.loadInterstitialAd(context, new AdConfig2("i", "unit-i", "ad-i"), recorder);
-            adapter.loadRewardedAd(context, new AdConfig2("r", "unit-r", "ad-r"), recorder);
+            // Each load gets a callback that tags its result with the ad kind, so the two loaded
+            // events can be told apart while still landing in one ordered list.
+            adapter.loadInterstitialAd(context, new AdConfig2("i", "unit-i", "ad-i"),
+                    recorder.taggedLoads("interstitial"));
+            adapter.loadRewardedAd(context, new AdConfig2("r", "unit-r", "ad-r"), recorder.taggedLoads("rewarded"));
             // Loads are posted and not run inline, so the looper still has work pending right
             // after the two calls.
             assertFalse(looper.isIdle());
@@ -77,7 +80,7 @@
             assertTrue(adapter.loadedAds.get("i") instanceof AdMobInterstitialAd);
             assertTrue(adapter.loadedAds.get("r") instanceof RewardedAdLoader);
             // One loaded event per ad kind, in the order the loads were started.
-            assertEquals(Arrays.asList("loaded", "loaded"), recorder.events);
+            assertEquals(Arrays.asList("interstitial loaded", "rewarded loaded"), recorder.events);
         }
     }
 
@@ -208,5 +211,19 @@
         public void onGenerationFinished() { events.add("finished"); }
         public void onQueryInfoCollected(String queriesJson) { events.add(queriesJson); }
         public void onCollectionFailed(String message) { events.add("collectionFailed " + message); }
+
+        /**
+         * Returns a callback that writes its load results into this recorder's list with the ad
+         * kind in front, so that loads of different kinds can be told apart and ordered.
+         */
+        Recorder taggedLoads(final String kind) {
+            final List<String> shared = events;
+            return new Recorder() {
+                @Override public void onAdLoaded() { shared.add(kind + " loaded"); }
+                @Override public void onAdFailedToLoad(int code, String message) {
+                    shared.add(kind + " loadFailed " + code + " " + message);
+                }
+            };
+        }
     }
 }
